The floating disc on the album story list does more work than it needs to while a story plays. The progress listener redraws the ring on every tick, even when the whole-number percentage has not moved or the disc is hidden. Every "PLAYING" message resets the song name, reloads the cover through Glide and starts the spin animation again, even when the same song is already on the disc. Only the updates that change what the user sees should do work. Visibility, the name, the cover and the progress shown must end up as they do today.

The busiest code in this activity is not the list. It is the playback plumbing set up in initFloating. The OnPlayProgressListener fires repeatedly for as long as something plays, and each call goes straight to floating_view.setProgress with a percentage worked out as (int) (currPos / (double) duration * 100). That value is a whole number from 0 to 100, and the listener usually ticks several times within one percent of a long story. Most calls therefore hand the CircleProgressView the value it already shows. The listener also runs while fl_drag is GONE, for example after a "STOP" message, so the hidden ring is still told to redraw.

The second cost is in the RxBus consumer on channel 10000. For every "PLAYING" message it calls getNowPlayingSongInfo, sets tv_song_name, asks GlideUtils.loadCircleImageView to load the cover into floating_view.getImageView(), and calls imageStartAnimation. The playbackState observer posts "PLAYING" every time StarrySky reports that stage. That happens after a pause and resume, after buffering, and whenever another screen makes the player report again. For the same song, each of these starts a Glide request for a cover already on screen and probably restarts the rotation, which shows as a visible jump. The consumer also reads getNowPlayingSongInfo for "STOP" messages, which never use the result. It sets the disc VISIBLE and then GONE in the same call, so a stop costs two visibility changes instead of one.

For the progress path I keep the last percentage applied to the ring in a new int field that starts at -1. The listener computes the percentage exactly as before, including the 0 for a non-positive duration. It returns early when the value equals the stored one or when fl_drag is not VISIBLE, and otherwise stores the value and calls setProgress. Starting at -1 means the first real tick always gets through, since no computed percentage can be negative. For currPos 30000 and duration 120000 the value is 25 under both versions. If the next tick is currPos 30200, the present code calls setProgress(25) again and the new code skips it. At currPos 31200 the value becomes 26 and both versions draw it.

Skipping ticks while the disc is hidden only works if the stored value is cleared when the disc goes away. Otherwise, after a resume, the first tick could match the stale number and the ring would keep whatever it showed before. So the "STOP" branch resets the field to -1. The disc then gets a fresh value on the first tick after the next "PLAYING". While the disc is shown again but no tick has arrived yet, it shows the percentage from before the pause. That is what the present code shows at that moment too, because setProgress writes into the same view either way.

For the cover I store the id of the song whose name and cover are on the disc. The "PLAYING" branch reads the now-playing SongInfo as it does today. It sets the text and starts the Glide load only when getSongId differs from the stored id, or when the id is null, so songs without an id behave as they do now. A change of story, such as the player moving to the next entry of songInfoList, still refreshes both because the id changes. Nothing else in this activity writes to tv_song_name or to the disc's image view, so a skipped refresh leaves the right content in place even across a hide and show.

For the animation I track whether this activity has started the spin and not yet stopped it. imageStartAnimation runs only when that flag is false, and imageStopAnimation only when it is true. I do not know how CircleProgressView treats a second start call. A flag owned by the only caller is safer than relying on the view to ignore it. The one case this changes is a "STOP" that arrives while no spin is running, such as before any "PLAYING" or right after another "STOP", where the present code stops an animation that is not running. Skipping that call leaves the view idle, which is its state anyway.

Visibility moves into the branches. "PLAYING" sets VISIBLE and "STOP" sets GONE, so each message ends with the same visibility as today. A default case still shows the disc for any other string. This activity only posts the two known messages, but another screen may share channel 10000, and until that is checked the present rule that any non-stop message shows the disc stays. The comment in onCreate that says accept makes the disc visible for every message becomes false, so it now says every message except "STOP".

I considered removing duplicates earlier, in the playbackState observer, by posting only when the stage string changes. That breaks moving from one song to the next. The stage can go from PLAYING to PLAYING for a different song, and dropping that post would leave the old name and cover on the disc. Removing duplicates by song id in the consumer handles that case correctly and still catches the resumes of the same song. I also left the disc's click handler alone. Its replay of the player list is behaviour the user sees, not a cost on the update path.

The new fields are plain instance fields, not volatile. The progress callback already touches views directly, so StarrySky probably delivers it on the main thread. The RxBus consumer is forced there by observeOn(AndroidSchedulers.mainThread()). Both writers therefore run on one thread. If the progress callback were found to run elsewhere, the existing setProgress call would already be a problem, so this adds no new risk.

The null handling stays as it is. If getNowPlayingSongInfo returned null on a "PLAYING" message, the present code throws inside the consumer, and the new code throws at the getSongId call in the same branch. I keep that as it is rather than mix a behaviour change into a performance change. The variable now sits in its own braces inside the case, so "STOP" no longer makes the read.

A test should check that two "PLAYING" messages for the same song lead to one cover load and one imageStartAnimation, and that a "PLAYING" for a different song id reloads both name and cover. It should check that "STOP" hides the disc, stops the spin once, and that the next "PLAYING" starts it again. For progress, ticks of 30000 and 30200 over 120000 should produce one setProgress(25). A tick while the disc is GONE should produce none, and the first tick after "STOP" and "PLAYING" should draw even when its percentage equals the last one shown before the stop.

The class names, the public static stroyHomeBean, the channel number and the two message strings stay as they are. The launching adapters keep setting stroyHomeBean before starting the activity, and the screen test that reads getAlbumName from it is unaffected.

@@ -69,6 +69,18 @@
     CircleProgressView floating_view;
     TextView tv_song_name;
     Disposable disposable;
+    /**
+     * Last percentage handed to floating_view, or -1 when the next tick must be drawn whatever its
+     * value. Reset when the disc is hidden so the first tick after it reappears always draws.
+     */
+    int lastProgress = -1;
+    /**
+     * Id of the song whose name and cover are on the disc, so a repeated "PLAYING" for the same
+     * song does not reload them.
+     */
+    String shownSongId;
+    /** Whether imageStartAnimation has run without a matching imageStopAnimation. */
+    boolean discSpinning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,8 @@
         tv_song_name = findViewById(R.id.tv_song_name);
         floating_view = findViewById(R.id.floating_view);
         fl_drag = findViewById(R.id.fl_drag);
-        // Stays hidden until the first message on channel 10000 arrives, because accept makes it
-        // visible for every message.
+        // Stays hidden until the first message on channel 10000 other than "STOP" arrives, because
+        // accept makes it visible for every such message.
         fl_drag.setVisibility(View.GONE);
         initFloating();
         expandableTextView.setContent(stroyHomeBean.getAlbumIntroduction());
@@ -133,21 +145,36 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String msg) throws Exception {
-                        // Every message first shows the disc. A "STOP" message then hides it again
-                        // in the same call.
-                        fl_drag.setVisibility(View.VISIBLE);
-                        // Read from the player when the message arrives. Only the PLAYING branch
-                        // uses it.
-                        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+                        // "STOP" hides the disc. Every other message shows it.
                         switch (msg) {
-                            case "PLAYING":
-                                tv_song_name.setText(songInfo.getSongName());
-                                GlideUtils.loadCircleImageView(MoreStoryListActivity.this, songInfo.getSongCover(), floating_view.getImageView());
-                                floating_view.imageStartAnimation();
+                            case "PLAYING": {
+                                fl_drag.setVisibility(View.VISIBLE);
+                                // Read from the player when the message arrives. The name and
+                                // cover are reloaded only when the song differs from the one
+                                // already on the disc.
+                                SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+                                String songId = songInfo.getSongId();
+                                if (songId == null || !songId.equals(shownSongId)) {
+                                    shownSongId = songId;
+                                    tv_song_name.setText(songInfo.getSongName());
+                                    GlideUtils.loadCircleImageView(MoreStoryListActivity.this, songInfo.getSongCover(), floating_view.getImageView());
+                                }
+                                if (!discSpinning) {
+                                    discSpinning = true;
+                                    floating_view.imageStartAnimation();
+                                }
                                 break;
+                            }
                             case "STOP":
-                                floating_view.imageStopAnimation();
+                                if (discSpinning) {
+                                    discSpinning = false;
+                                    floating_view.imageStopAnimation();
+                                }
                                 fl_drag.setVisibility(View.GONE);
+                                lastProgress = -1;
+                                break;
+                            default:
+                                fl_drag.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -157,7 +184,14 @@
             public void onPlayProgress(long currPos, long duration) {
                 // Scales progress to 0–100. For example, currPos 30000 with duration 120000 gives
                 // 0.25 × 100 = 25. A duration of 0 gives 0.
-                floating_view.setProgress(duration > 0 ? (int) (currPos / (double) duration * 100) : 0);
+                int progress = duration > 0 ? (int) (currPos / (double) duration * 100) : 0;
+                // Ticks that leave the whole percentage unchanged, or arrive while the disc is
+                // hidden, do not redraw the ring.
+                if (progress == lastProgress || fl_drag.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                lastProgress = progress;
+                floating_view.setProgress(progress);
             }
         });
         // Observation follows this activity's lifecycle, so updates stop reaching it once it is
